Riding mode closes as soon as a single bike-board message says the bike is disarmed. A short drop in the armed state, with the bike armed again a moment later, therefore throws the rider out of the dashboard, and they have to open it again by hand. Please make the screen close only when the bike has stayed disarmed for three seconds without a break. If the bike is armed again within that time, the dashboard should simply stay. Demo mode must still never close this way, and losing the Bluetooth connection should still close the screen at once.

The exit on disarm is decided message by message. When a BikeBoardRead arrives, the present condition checks that bike_armed is false, that the screen is focused and that the intent did not ask for demo mode, and then calls finish() on the spot. Nothing remembers the previous message and nothing waits for the next one, so one disarmed reading carries the same weight as a bike that has been parked and switched off.

That is harsh for a dashboard meant to stay up during a ride. Take a disarmed reading at 0 ms followed by an armed one at 500 ms, on a focused, non-demo screen. Under the present lines the first reading finishes the activity, and the armed reading comes too late to matter. What I want is for the first reading to start a countdown and the second to call it off, so the rider sees no interruption at all.

I do this with a delayed Runnable on a Handler, using a fixed delay of 3000 ms. Counting consecutive disarmed messages would be the other obvious route, but then the real waiting time would depend on how often the board reports, and if messages stopped after the first disarmed one the count would never be reached. A timer closes the screen three seconds after the first disarmed reading whether or not more readings follow. Three seconds is a judgement: long enough to ride out a brief drop, short enough that the screen does not linger over a parked bike.

The countdown has to start once and then be left alone. A bike that stays disarmed probably keeps sending disarmed readings, and if each one restarted the timer the screen might never close. If each one posted its own Runnable, they would stack up. So mIsDisarmExitPending records that a countdown is running, and further disarmed readings do nothing while it is set. With disarmed readings at 0, 1000 and 2000 ms, the present lines finish at 0 ms; the new ones finish at about 3000 ms, counted from the first reading, not from the last.

An armed reading clears the flag and removes the Runnable, so a later disarm starts a full three seconds of its own. Disarmed at 0 ms, armed at 2500 ms and disarmed again at 2600 ms therefore closes at about 5600 ms rather than at 3000 ms. The focus and demo conditions stay as they are, but now guard the start of the countdown instead of the finish() call, so a demo screen never gets a timer in the first place.

The delay opens one gap that an immediate finish() does not have: the activity can lose focus while the countdown is running. Without care, the Runnable would close a screen that is paused behind something else. onPause already sets mIsFocused to false, so I cancel the pending exit right after that. A disarmed reading that slips in later finds mIsFocused false and cannot start a new one. When the screen comes back and the bike is still disarmed, the next reading begins a fresh countdown.

The Handler is created along with the activity, which the platform does on the main thread, so finish() runs there. I considered a short message to the rider when the countdown starts, but it would appear on exactly the brief drops this is meant to hide, so I leave it out. The opening comment says the screen closes when the bike is disarmed, which would no longer be accurate, and the note above onPause should mention the countdown as well. The Bluetooth help screen and the settings tab both open this activity through an Intent, and neither has to pass anything new.

A test should pin down four things: a disarmed reading followed by an armed one within three seconds leaves the activity running; repeated disarmed readings close it three seconds after the first; pausing during the countdown stops it from finishing; and a demo screen ignores disarmed readings entirely. The first and third matter most, because they are the cases where a forgotten cancel would go unnoticed in ordinary use.

@@ -3,8 +3,9 @@
  * stored preferences, and keeps the screen on while it is visible. Between onResume and onPause
  * the activity subscribes itself to the data holder for every body type its gauges need, plus
  * bike-board and battery messages. Those messages feed the statistics manager when the live
- * controller is not the demo one. The screen closes when the bike is disarmed or the Bluetooth
- * link drops. A camera path runs from discovery matched by display name, through a background
+ * controller is not the demo one. The screen closes when the bike stays disarmed for a few seconds,
+ * or at once when the Bluetooth link drops.
+ * A camera path runs from discovery matched by display name, through a background
  * connection, to a shutter toggle that starts at once or waits for a camera-ready update.
  */
 package com.ValvoRo.UI.riding;
@@ -79,6 +80,21 @@
 	private boolean mIsFocused = false;
 
 	/**
+	 * The bike must stay disarmed this long, in ms, before the screen closes.
+	 */
+	private static final int DISARM_EXIT_DELAY = 3000;
+	private boolean mIsDisarmExitPending = false;
+	private Handler mDisarmExitHandler = new Handler();
+	private Runnable mDisarmExitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
+
+	/**
 	 * addGaugeFragment checks membership in this list first, then the temp list, then the torque
 	 * list; any type in none of them is built by reflection from its gauge class.
 	 */
@@ -518,11 +534,15 @@
 				StatisticsManager.getInstance(this).recordCurrSpeed(Math.round(bbr.motor_speed_rpm * ZeroDataHolder.getInstance().getBikeModel().driveRatio));
 			}
 
-			// Leaves riding mode on a disarmed bike only while the screen is focused and the
-			// intent did not ask for demo mode.
-			if (!bbr.bike_armed && mIsFocused && !mIsDemoMode)
-			{
-				finish();
+			// Starts leaving riding mode on a disarmed bike only while the screen is focused and
+			// the intent did not ask for demo mode. An armed bike calls the exit off.
+			if (bbr.bike_armed)
+			{
+				cancelDisarmExit();
+			}
+			else if (mIsFocused && !mIsDemoMode)
+			{
+				scheduleDisarmExit();
 			}
 		}
 		else if (messageBaseBody instanceof BatteryStatus)
@@ -534,13 +554,33 @@
 	}
 
 	/**
+	 * Further calls while an exit is pending do nothing, so the delay counts from the first
+	 * disarmed message.
+	 */
+	private void scheduleDisarmExit()
+	{
+		if (!mIsDisarmExitPending)
+		{
+			mIsDisarmExitPending = true;
+			mDisarmExitHandler.postDelayed(mDisarmExitRunnable, DISARM_EXIT_DELAY);
+		}
+	}
+
+	private void cancelDisarmExit()
+	{
+		mIsDisarmExitPending = false;
+		mDisarmExitHandler.removeCallbacks(mDisarmExitRunnable);
+	}
+
+	/**
 	 * Reverses onResume: it drops the connection-lost listener and every data subscription before
-	 * the activity pauses.
+	 * the activity pauses. A pending disarm exit is called off too.
 	 */
 	@Override
 	public void onPause()
 	{
 		mIsFocused = false;
+		cancelDisarmExit();
 		//stop connection lost listener
 		BTController.getInstance(mPrefs).removeConnectionConnectivityListener();
 		// unsubscribe from NeededBodyTypes
